A list of dissertation options gives no sign of which one the user tapped. Once the finger lifts, every option button looks the same again, so someone who comes back to the list, or scrolls through it, cannot tell what they picked. A screen should be able to ask for the option tapped last to stay shown as selected, one at a time, with the mark staying on that option while the list scrolls. The screen also needs a way to take the mark off again. Screens that do not ask for it should behave as they do now.

The adapter holds two things today, the list of options and the page listener. A tap turns the stored position into an option, and that option's id and action are packed into a SimpleActionItem. Nothing is written back to the adapter, so by the time the tap has been handled there is no record that it happened. Binding has the same gap: it reads the option for a position and never tells the button whether that option is the chosen one.

So the adapter needs a small piece of state, and binding has to express it. The natural carrier on the view side is the selected state that every Android view has. It needs no new layout or colour in this class, and accessibility services can read it as well. What it looks like depends on the button's background or text colours reacting to that state. That probably lives in resources, and it has to be checked before a screen turns the feature on.

I want this to be opt-in. Some lists of this kind probably just open another page, and a lasting mark there would be a surprise. The two-argument constructor therefore keeps its signature and delegates to a new three-argument one with false. With false, the chosen option never leaves null, so each bind passes false to setSelected and no row is refreshed after a tap.

The click code already has a position in hand, so remembering that number is the obvious route. I prefer to remember the Option itself. The adapter keeps a reference to the list it is given, so a screen can reorder or refill that list and notify the adapter. With a stored position of 1, the mark would then sit on whatever option had moved into slot 1. With the option stored, the mark moves along with it, and it simply disappears if that option is gone. I compare by identity, so the result does not depend on whether Option defines equality. The price is that a list refilled with fresh objects loses the mark, which is acceptable.

Take options A, B and C with marking on. At present, tapping B resolves position 1 to B, and the adapter's fields are the same afterwards as before. With the new lines, B becomes the chosen option and the rows are bound again: setSelected gets false for A, true for B and false for C. Tapping C next gives false, false and true. Tapping C a second time returns early, because the option is already chosen, and nothing is refreshed.

Recycling is the main trap. A holder that showed B can be reused for another row, so the state has to be written on every bind, including for a null entry. That is why the call goes before the empty check. The null entry needs its own guard too: while nothing is chosen, a bare identity comparison would find null equal to null and mark an empty row as selected.

After a choice I refresh the whole range instead of working out the old and the new position. Finding the old one would mean a search through the list, whereas a range change only rebinds the rows in use. I pass a payload with it, since the default item animator cross-fades changed rows when there is none, and every button would flicker on a tap. The mark is set before the action item is built, so it is already in place if the listener leaves the screen.

Clearing goes through the same private method with null, so it shares the early return and the refresh. A test should pin down that a second tap moves the mark, that clearing removes it, that a null row is never selected, that a reordered list keeps the mark on the same option, and that an adapter built with two arguments never selects anything.

@@ -21,9 +21,25 @@
 public class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.OptionViewHolder> {
 
     private List<Option> options;
+    // Payload for mark changes; with it the default animator does not cross-fade the rows.
+    private static final Object CHOICE_CHANGED = new Object();
+
     private PageListener pageListener;
+    // Whether the option tapped last is shown as selected.
+    private boolean markChosen;
+    // The marked option, or null if there is none. The option is kept instead of its position so
+    // that the mark follows it when the list is reordered.
+    private Option chosenOption;
 
     public OptionsAdapter(List<Option> options, PageListener pageListener) {
+        this(options, pageListener, false);
+    }
+
+    /**
+     * @param markChosen true to keep the button of the option tapped last in the selected state
+     */
+    public OptionsAdapter(List<Option> options, PageListener pageListener, boolean markChosen) {
+        this.markChosen = markChosen;
         this.options = options;
         this.pageListener = pageListener;
     }
@@ -43,6 +59,10 @@
     public void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
         // get option data for the specified position
         Option option = options.get(position);
+
+        // Written on every bind, also for empty entries, because a recycled holder may still carry
+        // the mark of another option.
+        holder.getButton().setSelected(option != null && option == chosenOption);
 
         // skip entry if there isn't any data provided
         if (option == null) {
@@ -95,6 +115,8 @@
             int itemPosition = (int) tag;
             // get option from options list by given item position
             Option optionItem = getOptions().get(itemPosition);
+            // mark the option before the listener is told, as the listener may leave the screen
+            chooseOption(optionItem);
 
             // Only the option's id and action go to the listener; the title is not passed on.
             SimpleActionItem actionItem = new SimpleActionItem(optionItem.getId(), optionItem.getAction());
@@ -106,6 +128,22 @@
         }
     }
 
+    /**
+     * Takes the mark off the option tapped last, if there is one.
+     */
+    public void clearChosenOption() {
+        chooseOption(null);
+    }
+
+    private void chooseOption(Option option) {
+        if (!markChosen || option == chosenOption) {
+            return;
+        }
+        chosenOption = option;
+        // rebind all rows, so that the old mark goes and the new one appears
+        notifyItemRangeChanged(0, getItemCount(), CHOICE_CHANGED);
+    }
+
     private List<Option> getOptions() {
         return options;
     }
